The tools screen handles the end of its tools request in four separate places. The success, failure and error callbacks each hide the loading state themselves. Success also repeats the empty prompt for a null result and for an empty list. Any change to what the screen does after a load has to be copied into every callback, and one missed copy would leave the spinner running. I want every outcome to go through a single path. The screen should behave exactly as it does now: the same order of calls and the same empty prompt.

When the tools request finishes, the result reaches one of three callbacks of the anonymous JsonListener inside loadTools. onSuccess calls hideLoading and casts the untyped result to Banner. If the Banner is not null, it clears the CustomRecyclerView, adds the Cat list under itemLayoutId, notifies the adapter and checks the adapter's list size. A size above zero leads to showContent; otherwise it calls showEmptyMessage. A null Banner also ends in showEmptyMessage. onFail and onError each contain the same two calls, hideLoading followed by showEmptyMessage.

So hideLoading is written three times and showEmptyMessage four times, once for each way the screen can end up empty. The class comment even states the rule the code has to keep, that every callback path first hides the loading state. Right now that rule holds only because someone copied one line into three bodies. The nested if/else in onSuccess also mixes two jobs. One is refreshing the list. The other is deciding which state the screen shows.

I want one method that takes the outcome of any callback and does everything after the request. I'll call it showTools. It takes the raw result as an Object, calls hideLoading, casts to Banner and decides between content and the empty prompt. onSuccess passes its result through. onFail and onError pass null, because a failed or broken request is already treated the same as a successful request that returned nothing. This matches what the class comment says: failure and error are both shown as no content.

I could have made showTools take a Banner and cast in onSuccess. That would move the cast ahead of hideLoading. Today a result of the wrong type hides the loading state first and only then throws ClassCastException. I want to keep that exact order, so the parameter stays an Object and the cast happens inside, after hideLoading. Casting null to Banner is legal, so the failure paths go through the same line without trouble.

The second part is the list refresh. The clear, add, notify and size check go into a helper, replaceItems. It takes the Cat list and returns whether the adapter holds any item afterwards. showTools can then be a single condition: banner is not null and replaceItems reports items, which means showContent; every other case means showEmptyMessage. Because the condition uses && and short-circuits, a null Banner never reaches replaceItems. That matters: today a null result does not clear the list, and it still won't. Putting the size check after the null test, outside the branch, would have read the adapter even for a null Banner. That would be a real change if the list ever held items from an earlier load.

I also considered folding hideLoading into showEmptyMessage. I rejected it because showEmptyMessage is also reached from the content check, where hideLoading has already run. Folding it in would either hide the loading state twice or split the rule across two methods again. showEmptyMessage stays exactly as it is, a thin wrapper around showEmptyPrompt with the temporary_not_content string. Its comment, shared by the null-result, empty-list, failure and error paths, stays true because all four paths now reach it from showTools.

Two comments move with the code they describe. The note that clearing before adding makes a later load replace the list now sits in replaceItems. So does the example about a Banner with zero Cat entries giving size 0 and the empty prompt. The note about the untyped result and the null result in loadTools becomes a shorter comment: every outcome is handed to one method, and failure and error pass no result.

Two other comments would become false if I left them. The class header says the callbacks of loadTools fill the list and that every callback path first hides the loading state. After the refactor, the callbacks only forward to showTools, and showTools is what hides the loading state, fills the list and picks the state. In initView, the comment next to showLoading says each callback hides the loading state again. It needs to say that the method handling every outcome hides it.

Here is one example. The request succeeds with a Banner holding three Cat entries. Today onSuccess hides the loading state, clears and refills the list, sees size 3, which is above 0, and calls showContent. After the change, onSuccess passes the Banner to showTools. That hides the loading state and casts. The Banner is not null, so replaceItems clears and refills the list, sees size 3 and returns true, and showTools calls showContent. It is the same sequence of calls on the view.

A second example is a failure. Today onFail calls hideLoading and then showEmptyMessage. After the change, onFail calls showTools with null. That calls hideLoading, the cast gives a null Banner, and the condition stops at the null test without touching the list, so showEmptyMessage runs. The visible result and the order are the same. A success carrying a Banner with an empty Cat list goes through replaceItems, which clears, adds nothing, notifies and returns false, and the empty prompt appears just as it does today.

Some things stay as they are. The request still goes through ApiManager with a JsonListener of Banner, and the three callbacks keep their signatures. onNetworkRetry stays empty, because the list is still loaded once from initView. The static launch method, which another part of the program calls with a context, is untouched. Nothing about the item click handling, the title listener or the layout changes.

Ordering inside the success path needs one more check. The clear, add and notify calls still happen in the same order and before the size check, and showContent or showEmptyMessage still comes last. The only new thing on the call stack is the two private methods.

A test for this screen should pin down four outcomes. A Banner with entries ends with content shown. A Banner with an empty list ends with the empty prompt and an empty adapter. A null success result ends with the empty prompt and leaves any existing items in the list. Both failure and error end with the loading state hidden and the empty prompt shown. The check that hideLoading runs exactly once per outcome is the one that guards the point of this refactor.

The result is a loadTools whose callbacks are each a single line. All the logic for the end of a load lives in one place, so a future state, such as a retry prompt on error, has one spot to change.

@@ -1,9 +1,9 @@
 /*
  * Lists health test tools fetched from the API and opens the tapped tool's web page. initView
- * wires the title and the list, shows the loading state and calls loadTools. The callbacks of
- * loadTools fill the CustomRecyclerView with the Cat entries of the returned Banner, then switch
- * to the content or to an empty prompt. Every callback path first hides the loading state, and
- * failure and error are both shown as no content.
+ * wires the title and the list, shows the loading state and calls loadTools. Every callback of
+ * loadTools hands its outcome to showTools, which hides the loading state, fills the
+ * CustomRecyclerView with the Cat entries of the returned Banner, then switches to the content
+ * or to an empty prompt. Failure and error pass no result and are both shown as no content.
  */
 package com.melritix.app.health.community.activity;
 
@@ -50,45 +50,52 @@
     }
 
     private void loadTools() {
-        // The result arrives untyped and is cast to Banner; a null result skips the list and shows
-        // the empty prompt.
+        // Every outcome goes through showTools; failure and error pass no result.
         ApiManager.getInitialize().requestHealthTestTools(new JsonListener<Banner>() {
             @Override
             public void onSuccess(Object result) {
-                hideLoading();
-                Banner banner = (Banner) result;
-                if (banner != null) {
-                    List<Cat> list = banner.getBanner();
-                    // Clearing before adding means a later load replaces the list rather than
-                    // appending to it.
-                    recyclerView.clearItems();
-                    recyclerView.addItems(itemLayoutId, list);
-                    recyclerView.notifyDataChanged();
-                    // Checks the adapter's list after the update: for example, a Banner holding
-                    // zero Cat entries leaves size 0 and shows the empty prompt instead of a blank
-                    // list.
-                    if (recyclerView.getAdapterList().size() > 0) {
-                        showContent();
-                    } else {
-                        showEmptyMessage();
-                    }
-                } else {
-                    showEmptyMessage();
-                }
+                showTools(result);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideLoading();
-                showEmptyMessage();
+                showTools(null);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                hideLoading();
-                showEmptyMessage();
+                showTools(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the Cat entries of the result, or the empty prompt when the
+     * result is null or holds no entries. The result arrives untyped and is cast to Banner after
+     * the loading state is hidden; a null result leaves the list untouched.
+     */
+    private void showTools(Object result) {
+        hideLoading();
+        Banner banner = (Banner) result;
+        if (banner != null && replaceItems(banner.getBanner())) {
+            showContent();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Replaces the list with the given Cat entries and reports whether the adapter holds any item
+     * afterwards.
+     */
+    private boolean replaceItems(List<Cat> list) {
+        // Clearing before adding means a later load replaces the list rather than appending to it.
+        recyclerView.clearItems();
+        recyclerView.addItems(itemLayoutId, list);
+        recyclerView.notifyDataChanged();
+        // Checks the adapter's list after the update: for example, a Banner holding zero Cat
+        // entries leaves size 0 and shows the empty prompt instead of a blank list.
+        return recyclerView.getAdapterList().size() > 0;
     }
 
     private void showEmptyMessage() {
@@ -144,8 +151,8 @@
             }
         });
 
-        // Loading is shown before the request starts so it covers the wait, and each callback
-        // hides it again.
+        // Loading is shown before the request starts so it covers the wait, and showTools hides
+        // it again for every outcome.
         showLoading();
         loadTools();
     }
